Once the world corruption starts, players have no way to stop it. It keeps spreading, rewriting blocks and wiping items until someone logs in. Breaking the anomaly block during the corruption currently does nothing special. It simply breaks.

Breaking a glitch block in the corrupted dimension while the corruption is running should end the event. The spread, the item wipes and the periodic player effects should all stop, and everyone in that dimension should be told. This gives players a way to win the event. Breaking a glitch block elsewhere, or while nothing is running, should behave as it does now.

Today `onBlockBreak` only reacts when `!virusActive && !animationActive`. Its own comment says a glitch block broken during the animation or the corruption "goes through the normal break". Once the animation hands over to `virusActive = true`, the only thing that clears that flag is `onPlayerJoin`, which resets everything on any login. So inside a session the corruption is endless. Every sixth tick it rewrites up to `150 + stage * 50` tracked positions. Every 2400 ticks it purges items. Every 120 ticks it rolls effects on players. The player has nothing to do but wait for a relog.

The outcome I want is a counter-move that uses the block the event is already about. The block-break handler already matches `GLITCH_BLOCK` and already knows `animLevel`. So the natural place is a new branch at the top of `onBlockBreak`. It fires when `virusActive` is set, the state is a glitch block, and the break happens in a `ServerLevel` whose `m_46472_()` equals `animLevel`. I limit it to that level because the tick handler only ever works in `animLevel`. A glitch block broken in another dimension has no relation to the running corruption, so it keeps the normal break. The branch returns right after stopping, so the existing takeover branch can't treat the same break as a fresh start and launch a new animation.

I considered reusing `onPlayerJoin`'s reset block, but it does more than I want. It also clears the animation and deals with the floating item. That code also belongs to the login path, so sharing it would couple two unrelated triggers. Instead I add a small `stopCorruption` helper. It sets `virusActive` false, zeroes `virusTicks` and `itemWipeTimer`, clears `infectedPositions`, plays the existing `SoundEvents.f_11913_` at the broken position with a higher pitch, and messages every player in the level. I don't cancel the event. The glitch block drops or vanishes exactly as a normal break does today. Blocks the corruption already rewrote stay rewritten. The helper clears the tracked positions, but nothing restores the world.

How do players get a glitch block once the corruption is running? `validVirusBlocks` is built from every registered block except `Blocks.f_50016_`, `f_50752_` and `f_50375_`. `GLITCH_BLOCK` is registered through `BLOCKS`, so it is in `ForgeRegistries.BLOCKS` and can be picked as a replacement block. The corruption can therefore plant its own cure. A player may also still hold one from an earlier login. I note this in the comment over the list so nobody "fixes" it by excluding the glitch block later. The header comment and the `onBlockBreak` comment both become incomplete or false, so I mend them too.

Edge cases:
- If `animationActive` is set, `virusActive` is false, so my branch does not fire. A break during the animation keeps the normal path.
- If a player logs in later, `onPlayerJoin` resets the already-cleared state again, which is harmless.
- `validVirusBlocks` stays cached. It does not depend on the event and will be reused if the event is started again.
- After stopping, a later glitch-block break with nothing running satisfies the existing condition and starts a new animation, as before.
- The pattern variable in the new `if` is only in scope inside that branch, so it does not clash with the `level` declared in the takeover branch below.

Example one: the corruption is at `virusTicks` 3000, which is stage 3, and a player breaks a glitch block in `animLevel`. Today the block breaks and on the next multiple of six ticks up to 300 positions are rewritten again. With the new branch, `virusActive` becomes false and `infectedPositions` is emptied. The next tick then returns at the `!virusActive` check, so no further spreading, wipes or effects happen.

Example two: `itemWipeTimer` is 2199 when the block is broken. Today the 10-second warning goes out on the next tick, and the wipe follows at 2400. With the new branch the timer is reset to 0 and the corruption is off, so neither the warning nor the purge happens.

A test should pin down several cases. Once the corruption is active, breaking a glitch block in `animLevel` leaves the break uncancelled, empties the tracked set, and stops `virusTicks` from advancing. The same break in a different level leaves the corruption running. Breaking a glitch block with nothing running still cancels the break and starts the animation. A stopped corruption should also allow a fresh animation on the next glitch-block break.

@@ -3,7 +3,8 @@
  * and runs a one-off world event around that block. Each login hands the player a glitch block and
  * resets all event state. Breaking the block while nothing is running plays a 280-tick rising and
  * hovering animation at that spot. After that, a spreading corruption rewrites blocks from a
- * shared set of tracked positions and periodically wipes dropped items. All event state sits in
+ * shared set of tracked positions and periodically wipes dropped items, until a glitch block is
+ * broken in that same level, which halts the corruption. All event state sits in
  * static fields of ServerEvents shared by its handlers, so only one event runs at a time, and only
  * in the level recorded in animLevel.
  */
@@ -432,7 +433,8 @@
             if (players.isEmpty()) return;
 
             // Every registered block except the three listed can become a replacement block; the
-            // list is built once and reused.
+            // list is built once and reused. The glitch block is registered too, so the corruption
+            // can place glitch blocks itself, and breaking one of them halts it.
             if (validVirusBlocks == null) {
                 validVirusBlocks = new ArrayList<>();
                 for (Block b : ForgeRegistries.BLOCKS.getValues()) {
@@ -546,8 +548,18 @@
 
         @SubscribeEvent
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
+            // Breaking a glitch block in the corrupted level while the corruption runs halts it.
+            // The break itself is not cancelled, so the block breaks as usual.
+            if (virusActive && event.getState().m_60713_(GLITCH_BLOCK.get())
+                    && event.getLevel() instanceof ServerLevel corruptedLevel
+                    && corruptedLevel.m_46472_().equals(animLevel)) {
+                stopCorruption(corruptedLevel, event.getPos());
+                return;
+            }
+
             // The takeover only happens while neither phase is running; breaking a glitch block
-            // during the animation or the corruption goes through the normal break.
+            // during the animation, or during the corruption in another level, goes through the
+            // normal break.
             if (event.getState().m_60713_(GLITCH_BLOCK.get()) && !virusActive && !animationActive) {
                 // The break is cancelled and the position is rewritten directly, so the animation
                 // replaces the usual outcome of the break.
@@ -574,6 +586,24 @@
             }
         }
 
+        /**
+         * Ends a running corruption: the counters return to zero and the tracked positions are
+         * dropped, so nothing spreads, wipes or strikes players on later ticks. Blocks that were
+         * already rewritten stay as they are.
+         */
+        private static void stopCorruption(ServerLevel level, BlockPos pos) {
+            virusActive = false;
+            virusTicks = 0;
+            itemWipeTimer = 0;
+            infectedPositions.clear();
+
+            level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, 1.5F);
+
+            for (ServerPlayer player : level.m_6907_()) {
+                player.m_213846_(Component.m_237113_("§a[SYSTEM RESTORE] The anomaly core has been destroyed. World corruption halted."));
+            }
+        }
+
         @SubscribeEvent
         public static void onEntityJoin(EntityJoinLevelEvent event) { }
     }
